A test comment loses part of its provider information when it is passed between components in a Parcel. The provider id and the flag saying the photo is held as a blob are both dropped, so the receiving side can use a different photo cache key, or none, and reports the blob as unsupported. A date one millisecond before the epoch also comes back as missing. A comment should arrive with every field it was sent with, missing dates still missing, so that the provider's photo is looked up the same way on both sides.

The trouble is in what writeToParcel chooses to send. It writes the date, the provider name, the photo URL, the text, the viewer's name, the viewed date and the organization. It leaves out providerId and hasProviderPhotoOnBlob. The Parcel constructor mirrors that list exactly, so nothing crashes and nothing is read out of place. The copy on the other side simply has a null id and a false flag, whatever the sender held.

Those two fields matter because they steer photo loading. In getCacheKey a non-blank provider id wins and gives a provider-scoped key that takes in the organization; only otherwise does the photo URL become the key. The flag is what isBlobSupported returns. So the fields that vanish are the ones that decide how the photo is found, while the name, which is only text to show, survives.

Take a comment with provider id E1001, photo URL /photos/1001 and the flag true. Before the trip its key comes from buildProviderKey with E1001 and the organization. After the trip under the present code, providerId is null, getSerId is presumably blank, and the key comes from buildCacheKey with /photos/1001. The flag reads false. One comment therefore has two identities in the image cache, and a photo stored under the first is not found under the second.

It is worse when the comment has an id but no photo URL. The sender gets a provider key, while the receiver has neither value, and the comment in getCacheKey says that case returns null. With the id and the flag carried across, both examples take the provider branch on both sides and the flag stays true. The key itself still depends on the organization arriving intact, which writeParcelable already handles and which I leave as it is.

This trip is a normal one for the class. TestCommentCreator builds its result by handing the Parcel to this constructor, so anything the constructor fails to restore is missing from every comment made that way. TestResultNotesRow walks the comments of a result detail, and that detail probably reaches its screen through a Parcel, though that still has to be checked. Either way the loss is in this class and should be mended here.

I considered making getCacheKey cope instead, for instance by always preferring the URL so that both sides agree. That would throw away the provider-scoped key even where the id is present, and change the key for comments that never cross a Parcel. It would also do nothing for isBlobSupported. The key logic is sound; it is merely fed incomplete data, so the data is what I want to repair.

Dates have a smaller version of the same fault. A missing date is written as -1 and the constructor leaves the field null when it reads -1, yet -1 is also a legitimate epoch value. A Date of -1, one millisecond before 1970 in UTC, goes in as a date and comes out as null. It is an unlikely value for a test comment, but since I am settling how this class crosses a Parcel, I prefer a form with no reserved value in it.

So each date becomes a presence flag, followed by its milliseconds only when there is a date. A null date writes a single 0 and reads back as null. The date of -1 writes a 1 and then -1, and reads back as the same instant. An ordinary date such as 1500000000000 comes through today and still does, just with a 1 in front of it.

I put the reading and writing of dates and flags into small private static helpers. The class has two dates, and today the sentinel check is spelled out separately for each, once with the condition turned round and once with a local that shadows the field and needs a comment to explain itself. With a matching pair of helpers, the constructor can assign viewedDate directly and the shadowing disappears. The date helpers use the flag helpers for the presence marker, so there is one encoding of a boolean here.

For the flag I use an int of 1 or 0 rather than the platform's own boolean methods on Parcel. Those arrived only in a later API level, and I would have to check the minimum version the app supports before relying on them. An int works everywhere, and reading any non-zero value as true is the usual convention.

Order is the one thing that must not slip, because a Parcel has no field names. I put the id straight after the provider name and the flag straight after the photo URL, so the four provider values sit together, and the constructor follows the same sequence. If the sides disagreed by one position, later reads would pick up the wrong values, possibly without any exception, so I state that risk beside the reads where the next person will meet it.

The layout does change, and that is safe as long as both ends run the same code. A Parcel is meant for passing data between live components, not for storage, and the write and the read both live in this class. I should still check that nothing keeps the marshalled bytes on disk, since old bytes would not match the new sequence; I think that unlikely. No public signature changes, and the private setter for the id stays private.

Several comments would become false and have to follow. The header says a subset of the fields moves between components and that -1 stands for a missing date. The note above setProviderId says both provider fields are set only by parse, whereas the constructor now assigns them too. The notes on the flag and in getCacheKey are still true, but it is worth saying there that the values survive the trip, because that is what keeps the two sides in agreement.

A test should write a comment to a Parcel, rewind it and build a new one through CREATOR. Since the id and the flag have no public setters, the comment has to come from XML through parse. I would check getSerId, isBlobSupported and getCacheKey against the original, once with both id and URL and once with the id alone. Further cases should cover a null viewed date, a viewed date of -1, and an organization that still reads back correctly as the last value, which shows that the sequence lines up.

@@ -1,9 +1,9 @@
 /*
  * Models one comment on a test result: who wrote it and when, its text, who viewed it and when,
  * and the writer's organization. parse fills the fields from XML, and the Parcel constructor and
- * writeToParcel move a subset of them between components. The ProviderImageSource methods expose
- * the provider id, photo URL and a cache key for loading the provider's photo. Dates cross the
- * Parcel as epoch milliseconds, with -1 standing for a missing date.
+ * writeToParcel move all of them between components. The ProviderImageSource methods expose
+ * the provider id, photo URL and a cache key for loading the provider's photo. Each date crosses
+ * the Parcel as a presence flag, followed by its epoch milliseconds only when there is a date.
  */
 package epic.mychart.android.library.testresults;
 
@@ -35,7 +35,8 @@
     private String providerPhotoUrl;
     private String providerId;
     /**
-     * Read from the HasProviderPhotoOnBlob element and returned by isBlobSupported.
+     * Read from the HasProviderPhotoOnBlob element and returned by isBlobSupported. It crosses the
+     * Parcel together with the provider id, so the photo is looked up the same way on both sides.
      */
     private boolean hasProviderPhotoOnBlob;
     private String text;
@@ -100,19 +101,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as -1. The Parcel constructor reads the fields in exactly this
-        // order: date, name, photo URL, text, viewedBy, viewed date, organization.
-        dest.writeLong(date == null ? -1 : date.getTime());
+        // The Parcel constructor reads the fields in exactly this order: date, provider name,
+        // provider id, photo URL, blob flag, text, viewedBy, viewed date, organization.
+        writeDate(dest, date);
+
+        // The id and the blob flag decide how the provider's photo is looked up, so they travel
+        // with the name and the URL.
         dest.writeString(providerName);
+        dest.writeString(providerId);
         dest.writeString(providerPhotoUrl);
+        writeFlag(dest, hasProviderPhotoOnBlob);
+
         dest.writeString(text);
         dest.writeString(viewedBy);
-        dest.writeLong( viewedDate != null ? viewedDate.getTime() : -1);
+        writeDate(dest, viewedDate);
         dest.writeParcelable(organization, flags);
     }
 
     /**
-     * providerId and hasProviderPhotoOnBlob have private setters and are set only by parse.
+     * providerId and hasProviderPhotoOnBlob have private setters, called only by parse. The Parcel
+     * constructor assigns both fields directly.
      */
     private void setProviderId(String providerId) {
         this.providerId = providerId;
@@ -133,7 +141,8 @@
         // neither, this returns null.
         if (!StringUtils.isBlank(getSerId())) {
             // For example, when both a provider id and a photo URL are set, the id wins and the
-            // URL plays no part in the key.
+            // URL plays no part in the key. The id crosses the Parcel as the URL does, so the same
+            // branch is taken before and after that trip.
             return ImageCache.buildProviderKey(getSerId(), getOrganization());
         } else if(!StringUtils.isBlank(getImageURL())) {
             return ImageCache.buildCacheKey(getImageURL());
@@ -146,24 +155,18 @@
     }
 
     public TestComment(Parcel in) {
-        // Reads in writeToParcel's order; a -1 leaves the date null, matching how a null date was
-        // written.
-        long dateTime = in.readLong();
-
-        if (dateTime != -1) {
-            date = new Date(dateTime);
-        }
+        // Reads in writeToParcel's order. The Parcel holds no field names, so a value read out of
+        // place would shift every read after it.
+        date = readDate(in);
 
         providerName = in.readString();
+        providerId = in.readString();
         providerPhotoUrl = in.readString();
+        hasProviderPhotoOnBlob = readFlag(in);
+
         text = in.readString();
         viewedBy = in.readString();
-
-        // This local name shadows the field, hence this.viewedDate below.
-        long viewedDate = in.readLong();
-        if (viewedDate != -1) {
-            this.viewedDate = new Date(viewedDate);
-        }
+        viewedDate = readDate(in);
         organization = in.readParcelable(OrganizationInfo.class.getClassLoader());
     }
 
@@ -177,6 +180,36 @@
         return TextHelper.trimOrEmpty(providerId);
     }
 
+
+    /**
+     * Writes a flag as 1 or 0, to be read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes whether there is a date and then, only if there is one, its epoch milliseconds. No
+     * millisecond value is reserved for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     * @return The date, or null if a null date was written.
+     */
+    private static Date readDate(Parcel in) {
+        return readFlag(in) ? new Date(in.readLong()) : null;
+    }
 
     private void setHasProviderPhotoOnBlob(boolean hasProviderPhotoOnBlob) {
         this.hasProviderPhotoOnBlob = hasProviderPhotoOnBlob;
